A sales receipt carries its cancellation time, refund reference, type and refund flag as separate raw fields, so every caller must work out for itself what the receipt is and how it counts in a sum. The receipt itself should say whether it is a sale, a fully refunded sale, a refund or cancelled, and give a signed amount that can safely be summed. JSON and construction must stay unchanged.

SalesReceiptDetailResponse is a data class that ends at its constructor's closing parenthesis, so it has no body and offers nothing derived from its fields. A caller that wants to know what a receipt is has to combine cancelledAt, refundFor, receiptType and fullyRefunded itself and choose which of them wins. Summing totalMoney is the obvious trap, because that amount alone does not say whether the receipt is cancelled or is a refund. The customers screen keeps a list of these receipts for the selected customer, so a sum over several receipts is a realistic need.

I put the answer on the receipt as two computed properties, state and balanceMoney. Cancellation is checked first, because a cancelled receipt should count for nothing, whatever else it is. A refund comes next, recognised either by a filled refundFor or by the type "REFUND" in any letter case. I check both because a refund without a reference to its sale is conceivable. That type value is probably what the server sends, and it still has to be checked, but refundFor works without it. Only then does fullyRefunded separate a refunded sale from an ordinary one. I leave refundStatus out, because it is a free string and I would be guessing at its values. A partly refunded sale therefore reports SALE.

Take a sale with a totalMoney of 40.0 and a refund with a totalMoney of 15.0 whose refundFor is filled. Adding totalMoney today gives 55.0, while adding balanceMoney gives 25.0. If the refund arrives as -15.0, the result is still 25.0, because the getter takes the absolute value before subtracting it. A third receipt of 30.0 with cancelledAt set adds 30.0 to the plain sum but 0.0 to the new one.

A fully refunded sale keeps its full totalMoney as its balance. The refund is probably a receipt of its own that points back through refundFor, so zeroing the sale as well would subtract the money twice. The sum is therefore right only when the list holds the refund receipts too, and the comment on the property says so. For a refund of zero, negating the absolute value would give -0.0, which can show up as a stray minus sign. Subtracting from 0.0 gives plain 0.0. A blank cancelledAt or refundFor is treated like a null one.

Both properties have only a getter and no backing field, so kotlinx.serialization neither reads nor writes them. The constructor keeps its parameters, so the code in the repository that builds a receipt locally still compiles as it is. The enum is nested in the class to avoid clashing with another name in the package. Tests should pin down the order of the checks, above all a cancelled refund, as well as both signs of a refund amount, a refund known only by its type, and encoded JSON that contains neither new property.

@@ -8,11 +8,14 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * A key missing from the JSON takes the default written here, so an absent list decodes as empty
  * and an absent amount as 0.0. receiptNumber, receiptDate and storeId have no default, so decoding
  * throws if any of them is missing.
+ *
+ * [state] and [balanceMoney] are computed from the decoded fields and are not part of the JSON.
  */
 @Serializable
 data class SalesReceiptDetailResponse(
@@ -43,4 +46,28 @@
     @SerialName("line_items") val lineItems: List<SalesReceiptLineItemResponse> = emptyList(),
     val payments: List<SalesReceiptPaymentResponse> = emptyList(),
     @SerialName("promotion_vouchers") val promotionVouchers: List<PromotionVoucherResponse> = emptyList()
-)
+) {
+    /** What a receipt is once its type, refund and cancellation fields are read together. */
+    enum class State { SALE, REFUNDED_SALE, REFUND, CANCELLED }
+
+    /** Cancellation wins over a refund. A sale that is only partly refunded stays [State.SALE]. */
+    val state: State
+        get() = when {
+            !cancelledAt.isNullOrBlank() -> State.CANCELLED
+            !refundFor.isNullOrBlank() || receiptType.equals("REFUND", ignoreCase = true) -> State.REFUND
+            fullyRefunded -> State.REFUNDED_SALE
+            else -> State.SALE
+        }
+
+    /**
+     * What this receipt adds to a sum over several receipts. A refunded sale keeps its full amount,
+     * because the refund receipt takes the money off again; the sum needs both of them.
+     */
+    val balanceMoney: Double
+        get() = when (state) {
+            State.CANCELLED -> 0.0
+            // Subtracted from 0.0 rather than negated, so that an empty refund is not -0.0.
+            State.REFUND -> 0.0 - abs(totalMoney)
+            State.SALE, State.REFUNDED_SALE -> totalMoney
+        }
+}
